Each toolbar entry in the settings is written as "command,title,picture", but the toolbar parses the title and throws it away. With icons alone, a user hovering over a button has no way to learn what it does, and AWT canvases have no tooltips. The toolbar should show the title of the button under the mouse in the empty area to the right of the buttons, and clear it when the mouse leaves. Applications also need a way to switch the hint off, and to ask for the title of a command.

The constructor reads each toolbar item from the settings and parses it with PARSE_TITLE, "command ',' title ',' picture", into headparmtitle. It uses only headparmtitle[0], the command, and headparmtitle[2], the picture name. headparmtitle[1] is never read, so every title written in the settings is lost once the constructor finishes. Nothing in the class can show it or return it.

The bar is a heavyweight Canvas that draws its own buttons. paint fills the whole canvas with col, draws the two grip bars and walks imgs. It starts at left=13 and steps by 26 for each image and by 10 for each separator. Everything to the right of the last button stays empty background. That free strip is a natural place for a hint, since a Canvas gets no tooltip support from AWT. Drawing inside the bar's own bounds is the only thing this class can do without help from elsewhere.

I keep the titles in a new Rexx array, titles, next to cmds, state and pict. I size it the same way, countstr(':')+1, and fill it at the same index k. Separators run into the continue before the assignment, so their slots stay null, as cmds and imgs already do. Because the title shares its index with imgs, the selected index that mouseMove stores can be used directly to look the title up.

In paint, the variable left already ends the loop at the right edge of the last button or separator. After the loop I draw the selected title with drawString, in black, at left+6. The baseline centres the font's ascent and descent in size().height. A small helper returns the title to draw, or null when the hint is switched off, when nothing is selected, when the slot is null, or when the title equals EMPTY. Rexx "=" ignores blanks, so a title made only of spaces counts as empty too. A missing title, as in "cut,,cut.gif", or an entry with no commas at all parses to an empty title and shows nothing.

The harder part is repainting. mouseMove repaints only the button strip between the old and new selection. mouseUp and mouseExit repaint only a 24-pixel box at selectedpos. None of these regions covers the title area, so without more work the old text would stay on screen. I add a repaintTitle helper. It computes the end of the buttons with the same 13/26/10 arithmetic paint uses and repaints from there to the right edge. Repeating the arithmetic is a small duplication, but it keeps the existing partial repaints as they are, instead of falling back to a full repaint() on every mouse move. If the canvas is narrower than the buttons, the width is clamped to 0 so the call stays harmless.

mouseMove calls repaintTitle inside the found!=selected branch, next to selectedpos=pos, so the title changes exactly when the highlighted button changes. mouseExit calls it inside its selected!=-1 branch. mouseUp needs care. It sets selected=-1 and then, if the pointer is still inside, calls mouseMove. If the pointer was released over empty space, found is -1 again, mouseMove sees found==selected and does nothing, and a stale title would remain. So mouseUp calls repaintTitle unconditionally right after clearing selected.

I make the hint an option. setShowTitle takes a Rexx and uses toboolean, the same style enable and setState use for their flags, and repaints the title area so the change shows at once. The default is on, because showing the hint is the point of the request. An application that paints something of its own beside the bar, or that dislikes the hint, can turn it off.

I also add getTitle(Rexx item), modelled on isEnabled and getState. It looks up the first cmds entry equal to item and returns its title. For an unknown command or a command without a title it returns EMPTY. It never returns null, so callers can concatenate the result without a null check, for example to build their own status-line text.

I considered drawing a hint only for enabled buttons, since paint draws the hover border only when state is NORMAL. A disabled button is exactly the one whose meaning a user may want to learn, though. The title does not claim the button works, so I show it for every hovered button. CHECKED buttons show their title as well. enable and setState change only icons and state, never titles, so they need no changes.

Here is an example with "cut,Cut selection,cut.gif" as the first item, then a separator, then "copy,Copy,copy.gif". Today, moving to x=20 falls inside 13..35 and selects index 0. Only the border around the first button is repainted and no text appears. With the change, the same move selects index 0, and the buttons end at 13+26+10+26=75. "Cut selection" is drawn at x=81, and the strip from 75 to the canvas width is repainted. Moving on to x=60 selects index 2 and replaces the text with "Copy". Moving to x=200 sets selected to -1 and clears the text. getTitle on "cut" returns "Cut selection", and getTitle on "no such command" returns the empty string.

A test, in the style of the existing toolbar checks on isEnabled and getState, should pin down that getTitle returns the title from the settings for a known command. It should also check that the result is empty for an unknown command and for a separator, and that setShowTitle with false and then true leaves enable, setState and isEnabled unaffected. The drawing itself is hard to assert headlessly, but the helper that chooses the text could be checked through the selected field, which is protected and reachable from a test in the same package.

@@ -24,6 +24,8 @@
     protected int selected=-1, selectedpos;
     protected CommandListener cl;
     protected int downSelection=-1;
+    protected Rexx[] titles;
+    protected boolean showtitle=true;
     protected final static int NORMAL= 0;
     protected final static int DISABLED = 1;
     protected final static int CHECKED = 2;
@@ -67,6 +69,7 @@
         cmds=new Rexx[((rcm.countstr(new Rexx(':'))).OpAdd(null,ONE)).toint()];
         state=new int[((rcm.countstr(new Rexx(':'))).OpAdd(null,ONE)).toint()];
         pict=new Rexx[((rcm.countstr(new Rexx(':'))).OpAdd(null,ONE)).toint()];
+        titles=new Rexx[((rcm.countstr(new Rexx(':'))).OpAdd(null,ONE)).toint()];
         for(int k=0; EMPTY.OpNotEq(null,rcm); k++) {
           Rexx commswitch[];
           commswitch=new Rexx[2];
@@ -94,6 +97,7 @@
             ifilter=dfilter;
 	  }
 	  cmds[k]=item;
+	  titles[k]=headparmtitle[1];
           pict[k]=pic.OpCc(null,new Rexx('#')).translate(new Rexx(' '),new Rexx('#')).copies(new Rexx(3));
 	  imgs[k]=createImage(new FilteredImageSource((ImageRepository.getImage(iconspath.OpCc(null,pict[k].word(new Rexx(state[k]+1))))).getSource(),ifilter));
         }
@@ -201,6 +205,48 @@
       return new Dimension(26,26);
     }
 
+    /**
+     * Return the title of the item, or an empty string if it has none.
+     */
+    public Rexx getTitle(Rexx item) {
+	int i=0;
+        for( ;i<=cmds.length-1; i++)
+	  if ((cmds[i]!=null) && (cmds[i].OpEq(null,item)) && (titles[i]!=null))
+	    return titles[i];
+        return EMPTY;
+    }
+
+    /**
+     * Show (or hide) the title of the button under the mouse.
+     */
+    public void setShowTitle(Rexx show) {
+        showtitle=show.toboolean();
+        repaintTitle();
+    }
+
+    /**
+     * The title to draw for the selected button, or null if none.
+     */
+    protected Rexx selectedTitle() {
+      if ((!showtitle) || (selected==-1) || (titles[selected]==null) || (titles[selected].OpEq(null,EMPTY)))
+        return null;
+      return titles[selected];
+    }
+
+    /**
+     * Repaint the free area to the right of the buttons.
+     */
+    protected void repaintTitle() {
+      int end=13;
+      int i=0;
+      for( ;i<=imgs.length-1; i++)
+        if (imgs[i]!=null)
+          end=end+26;
+        else
+          end=end+10;
+      repaint(end,0,Math.max(size().width-end,0),size().height);
+    }
+
     public void paint(Graphics g) {
         g.setColor(col);
         g.fillRect(0,0,size().width,size().height);
@@ -223,6 +269,11 @@
   	    left=left+10;
           }
         }
+	Rexx title=selectedTitle();
+	if (title!=null) {
+	  g.setColor(Color.black);
+	  g.drawString(title.toString(),left+6,(size().height+g.getFontMetrics().getAscent()-g.getFontMetrics().getDescent())/2);
+	}
     }
 
     public void update(Graphics g) {
@@ -251,6 +302,7 @@
         else
           repaint(selectedpos-1,1,24,24);
         selectedpos=pos;
+        repaintTitle();
       }
       return true;
     }
@@ -275,6 +327,7 @@
       }
       downSelection=-1;
       selected=-1;
+      repaintTitle();
       if (inside(x,y)) {
         mouseMove(event,x,y);
       }
@@ -312,6 +365,7 @@
       if (selected!=-1) {
         selected=-1;
         repaint(selectedpos-1,1,24,24);
+        repaintTitle();
       }
       return true;
     }
